A widget row can show things that don't belong to its own item. The home screen reuses row views, and some rows leave the text colour, reminder picture or whole content untouched, so they keep whatever the previous item left there. This includes rows past the end of the list, which should be blank. The list is also emptied and refilled in place on reload, so a row drawn at that moment can meet a half-loaded list. Each row should depend only on its item and one complete load, and blank rows should show nothing and take no taps.

A RemoteViews object is a list of actions, not a finished view. When the host scrolls or refreshes a collection, it may replay those actions onto a row view that already showed something else. Any property the new actions don't mention keeps its old value. So the rule for this factory is that every property a row can change has to be set on every path through getViewAt. Several paths break that rule today.

The first is the row past the end of the list. The code creates the RemoteViews and returns it straight away when position is at or beyond mDate.size(), and the comment calls that a blank row. It is blank only when the view is freshly inflated. On a reused view there are no actions to replay, so the previous text stays, and the fill-in intents for the row and the checkbox stay too. A tap there would probably act on an item that is no longer in that place.

The second is the branch for items that isCanTodoDoneClick rejects. It sets the disabled checkbox image and says nothing about the text colour. The comment above it promises that closed and done rows use grey text, but nothing in this branch makes that so. The colour is either the layout's own or whatever the last occupant had.

The third is the reminder icon. When IsRemind is true the icon is made visible, but its picture is set only when Util.isLocal is false for the pattern. For a local pattern the picture is left alone. Every path that does set it uses the same R.mipmap.remind_icon: the expired "once" case, the pending "once" case and the repeating case all agree. So the nested conditions decide nothing except whether the picture is set at all.

Then there is the data behind the rows. Both load paths call mDate.clear() and then mDate.addAll(timeLimitOrInDone) on the list that drawing reads. getViewAt asks mDate for its size twice and then for the item. If a load lands between those calls, the checks and the read describe different lists. Whether the host overlaps these calls on a given platform version still has to be checked, but nothing in the class prevents it, and the comment about mDate shrinking after getCount shows that a changing list is already expected.

Take a list of three items and a draw of position 2. The present check 2 >= 3 is false, so drawing goes on. If a reload then leaves one item in the same list, mDate.get(2) throws IndexOutOfBoundsException. With the new lines, rows holds the three-item list for the whole call, so both size checks and rows.get(2) agree and the old row is drawn correctly. The next refresh then draws from the new list.

Now take an item with done "off" and closed "off" that cannot be ticked, drawn into a view that last showed a finished item in grey. Today the checkbox image changes and the text stays grey, so an open task looks finished. With the new lines finished is false and the text gets white_text_clolor. The same item with done "on" gets text_gay_color whatever the view showed before.

For loading, I build the new list first and assign it to mDate in one step, instead of clearing the shared one. Taking a lock around loading and drawing would also work, but it would make drawing wait on database queries, and a reference swap is enough because the published list is never modified afterwards. The field becomes volatile so that a thread drawing rows sees the latest assignment. An empty result, or a null note id, publishes a new empty list.

onDataSetChanged carries its own copy of the same loading steps. Changing the replacement rule in two places invites them to drift, so it now calls getDateList and that method becomes the only loader. The settings lookups, the queries and the helper call are the same in both copies, so what gets loaded doesn't change. The reload still happens synchronously inside onDataSetChanged, as its comment requires. With every assignment giving a real list, the null check in getCount has nothing left to catch, and it goes.

For the blank row I considered returning null, but that gives the host nothing to show in place of the row, and the present contract is a RemoteViews. So bindBlankRow clears the text, removes the connector and the small icons, and makes cbCheck and mLayout invisible. I prefer invisible to gone for those two so that the row keeps its height. Invisible views receive no taps, which deals with the leftover fill-in intents without inventing an empty intent that the provider would have to understand.

Hiding has a consequence: a view that was blank may next be used for a real item. Rows with an item therefore have to set mLayout and cbCheck back to VISIBLE, or the fix would produce the same kind of leak in the other direction. I do that right after the bounds check, before anything else is drawn. On a fresh view this should change nothing, since both are presumably visible in the layout.

In the disabled branch I only add the colour choice and leave the checkbox order alone. I write the comparisons as "on".equals(...) because this branch doesn't read done or closed at present, and a missing value should not make it fail at that point. The remaining branches probably pick their own colour already, so they need no change. For the reminder, setting the one picture whenever the icon is shown gives the same result for non-local patterns and a definite one for local ones. It also drops the getRemindTime call, whose answer made no difference.

ToDoWidgetService builds this factory with a context and an intent, and the constructor signature stays as it is, so nothing changes there. What a user may notice is limited: disabled rows get a definite colour, local reminders always get the standard picture, and a row without an item is really empty and inert. If the layout gives the reminder icon a different default picture, local rows would look different on first inflation, which is worth a glance at the layout.

Tests should replay one row's RemoteViews onto a view that already holds another's, because a fresh inflation hides all of these faults. The useful pairs are a finished item followed by an open disabled one, any item followed by a position past the end, and a blank row followed by a real item, checking colour, text and visibility each time. A further check should keep a reference to the list from one load, run a second load, and confirm that the first list still has its original size.

@@ -33,9 +33,11 @@
     private static final String TAG = "Widget";
     private Context mContext;
     /**
-     * Row data, cleared and refilled in place on each load; it is replaced only when found null.
-     */
-    private List<StandBysChildBean> mDate = new ArrayList<>();
+     * Row data of the latest complete load. Each load assigns a new list and never changes one that
+     * is already published, so a caller that keeps the reference keeps a consistent set of rows.
+     * Never null.
+     */
+    private volatile List<StandBysChildBean> mDate = new ArrayList<>();
     private int mAppWidgetId;//mAppWidgetId用来动态的区别各个widget
     /**
      * Widget id used for every SPUtil lookup and every fill-in intent.
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Loads with the same steps as onDataSetChanged. A null note id empties the list, and a
-     * missing team key yields "".
+     * The only loader, used by the constructor and by onDataSetChanged. mDate is replaced once the
+     * new rows are complete, so drawing sees either the previous load or this one. A null note id
+     * gives an empty list, and a missing team key yields "".
      */
     private void getDateList() {
         String id = SPUtil.getString(String.valueOf(getmAppWidgetId));
@@ -61,13 +64,12 @@
             List<StandBysChildBean> list = SPUtil.getBoolean(KeyUtil.widget_show_done)
                     ? StandByChildUntils.getInstance().selectNoteIdDelete(teamId,id)
                     : StandByChildUntils.getInstance().selectNoteIdDeleteAndUnDone(teamId,id);
-            // The helper's result, not the raw query list, becomes mDate.
+            // A copy of the helper's result, not the raw query list, becomes mDate.
             List<StandBysChildBean> timeLimitOrInDone = NoteOperationHelper.getInstance().get_update_setting_done_todo(teamId, list);
 
-            if (!mDate.isEmpty()) mDate.clear();
-            mDate.addAll(timeLimitOrInDone);
+            mDate = new ArrayList<>(timeLimitOrInDone);
         }else{
-            if (!mDate.isEmpty()) mDate.clear();
+            mDate = new ArrayList<>();
         }
     }
 
@@ -85,20 +87,7 @@
      */
     @Override
     public void onDataSetChanged() {
-        String id = SPUtil.getString(String.valueOf(getmAppWidgetId));
-        String teamId = SPUtil.getString(getmAppWidgetId+"_team","");
-
-        if (id != null){
-            List<StandBysChildBean> list = SPUtil.getBoolean(KeyUtil.widget_show_done)
-                    ? StandByChildUntils.getInstance().selectNoteIdDelete(teamId,id)
-                    : StandByChildUntils.getInstance().selectNoteIdDeleteAndUnDone(teamId,id);
-            List<StandBysChildBean> timeLimitOrInDone = NoteOperationHelper.getInstance().get_update_setting_done_todo(teamId, list);
-            if (mDate == null) mDate = new ArrayList<>();
-            if (!mDate.isEmpty()) mDate.clear();
-            mDate.addAll(timeLimitOrInDone);
-        }else{
-            if (!mDate.isEmpty()) mDate.clear();
-        }
+        getDateList();
     }
 
     @Override
@@ -107,8 +96,22 @@
 
     @Override
     public int getCount() {
-        if (mDate == null) mDate = new ArrayList<>();
         return mDate.size();
+    }
+
+    /**
+     * Clears a row that has no item. The host may reuse a view that last showed another item, and
+     * anything not set here would stay as that item left it.
+     */
+    private void bindBlankRow(RemoteViews view) {
+        view.setTextViewText(R.id.content, "");
+        view.setViewVisibility(R.id.line, View.GONE);
+        view.setViewVisibility(R.id.remind_icon, View.GONE);
+        view.setViewVisibility(R.id.ivRepetition, View.GONE);
+        view.setViewVisibility(R.id.ivTop, View.GONE);
+        // Invisible views take no taps, so fill-in intents left by an earlier item cannot fire.
+        view.setViewVisibility(R.id.cbCheck, View.INVISIBLE);
+        view.setViewVisibility(R.id.mLayout, View.INVISIBLE);
     }
 
 
@@ -117,24 +120,37 @@
         //用于绑定view数据，并设置点击事件
 
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.widget_standby_child_item_layout);
-        // Returns a blank row when the position is past the end of the list, e.g. if mDate shrank
-        // after getCount.
-        if(position>=mDate.size()) return view;
+        // The size checks and the item all come from one load, even if mDate is replaced while this
+        // row is being drawn.
+        List<StandBysChildBean> rows = mDate;
+        // Returns a blank row when the position is past the end of the list, e.g. if a reload
+        // after getCount found fewer rows.
+        if(position>=rows.size()) {
+            bindBlankRow(view);
+            return view;
+        }
+        // The reused view may have been a blank row, which hides these two.
+        view.setViewVisibility(R.id.mLayout, View.VISIBLE);
+        view.setViewVisibility(R.id.cbCheck, View.VISIBLE);
 
         //设置时间轴
-        if (position == mDate.size() - 1) {
+        if (position == rows.size() - 1) {
             // Only the last row hides the timeline connector.
             view.setViewVisibility(R.id.line, View.GONE);
         } else {
             view.setViewVisibility(R.id.line, View.VISIBLE);
         }
 
-        StandBysChildBean childBean = mDate.get(position);
+        StandBysChildBean childBean = rows.get(position);
         /*********************************************** 内容 ***********************************************/
         long timestamp = Util.isLocal(childBean.getConstant_pattern()) ? 0 : CalendarUtil.getConstantDay(childBean.getConstant_at());
         // Checkbox precedence: not clickable per isCanTodoDoneClick, then closed "on", then done
         // "on", then open. Closed and done rows use grey text.
         if (!NoteJudgeUtils.isCanTodoDoneClick(childBean, "")){
+            // The text colour follows the item's own state here too; left unset, a reused view
+            // would keep the colour of the item it showed before.
+            boolean finished = "on".equals(childBean.getClosed()) || "on".equals(childBean.getDone());
+            view.setTextColor(R.id.content,mContext.getResources().getColor(finished ? R.color.text_gay_color : R.color.white_text_clolor));
             //不可点击完成
             view.setImageViewResource(R.id.cbCheck, R.drawable.checkbox_disable_white_style);
         } else {
@@ -162,19 +178,8 @@
                 // The reminder icon appears only when done and closed are both "off" and
                 // NoteJudgeUtils.IsRemind is true.
                 view.setViewVisibility(R.id.remind_icon,View.VISIBLE);
-                if (!Util.isLocal(childBean.getConstant_pattern())){
-                    if (childBean.getConstant_pattern().equals("once")){
-                        long remindTime = CalendarUtil.getRemindTime(childBean);
-                        if (System.currentTimeMillis() > remindTime) {
-                            //闹钟失效
-                            view.setImageViewResource(R.id.remind_icon, R.mipmap.remind_icon);
-                        } else {
-                            view.setImageViewResource(R.id.remind_icon, R.mipmap.remind_icon);
-                        }
-                    } else {
-                        view.setImageViewResource(R.id.remind_icon, R.mipmap.remind_icon);
-                    }
-                }
+                // One picture serves every pattern, whether the reminder is pending or expired.
+                view.setImageViewResource(R.id.remind_icon, R.mipmap.remind_icon);
             } else {
                 view.setViewVisibility(R.id.remind_icon,View.GONE);
             }
